The rules for turning a FAQ reply into a model are written out twice in getFaq, once for the live reply and once for the bundled one. Both copies check eCode and then map the text, so a change to one can miss the other, and the bundled data would stop being a fair stand-in for the service. Please rework the method so that one set of rules decides the outcome for both sources. Callers must notice nothing: same models, same exceptions and messages, and still null for a successful live reply without a body.

The method getFaq does two jobs at once. It obtains a reply text, either over HTTP or from the string resource faq_stab, and it interprets that text. The first job really differs between the two sources. The second does not, yet it is written inside each branch: build a JSONObject, read eCode, throw an EngezlyException with the ErrorCodeUtility message if it is not zero, otherwise hand the text to Gson for a FaqUpdateModel.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The offline comment promises that the resource is held to the same JSON and eCode rules as a live reply, and only careful parallel editing makes that true. If someone adds a rule to the live copy alone, the bundled data starts accepting replies that the service path would reject, and work done against it misleads.

The cause is visible in the locals. jsonObject, gsonParser and getFaqResponseModel are declared at the top so that both branches can use them, while the text itself, the one thing the branches have in common, lives in two separate variables, responseString and fackDataXMLString, each scoped to its own branch. Because the text never leaves the branch, the interpretation has to happen there too.

So I turn that around. The shared local becomes responseString, each branch only fills it, and a single call after the if/else passes it to a private method, mapReply, which owns the eCode check and the Gson mapping. The JSONObject and the Gson instance are then needed only inside that method, and the long-lived locals for them can go.

I considered keeping the interpretation inline after the if/else instead of giving it a method. That would also remove the duplication, but getFaq would still mix transport, parsing and timing in one body. A named method states the contract for a reply text in one place, including which exceptions it raises. I also considered separate methods for the live fetch and the resource read. The resource read is a single expression and the live part is already a self-contained branch, so moving them would shift code around without making any rule safer.

The null body needs care. At present a 200 reply whose text is null skips parsing, and the result stays null. The offline copy has no such guard. In the new shape mapReply returns null for a null text before it touches JSONObject, so a live null body still gives a null model. The guard now formally covers the resource as well, but getString on a resource returns text or throws, so that adds no new outcome offline.

Take a live reply of {"eCode":5}. Under the present lines the JSONObject is built, getInt("eCode") gives 5, the comparison with zero succeeds, and getInt is called a second time to fetch the message for 5. Under the new lines eCode is read once into a local, 5 is not zero, and the same EngezlyException is thrown with the same message for 5. Put the same text in the bundled resource and the present code reaches that exception through its other copy, whereas the new code reaches it through the same statement.

With {"eCode":0} the present live branch passes responseString to fromJson with FaqUpdateModel.class, and the offline branch does the same with fackDataXMLString. In the new code both arrive at one fromJson call with the same class and the full text, so the model is the same. A text such as {} has no eCode, so getInt throws a JSONException before any mapping, now as before. I note that in the comment on mapReply, since it is part of the contract that getFaq already declares.

Order matters slightly, because the live branch logs the URI and prints the response before it parses. Those statements stay in the branch, and mapReply runs only after the branch is finished, so a reply that fails the eCode check has still been printed first. The time measurement starts before the source is chosen and is taken after the mapping, so it covers the same work. An exception from mapReply leaves getFaq before the timing lines, just as an exception from the inline check does today.

I declare responseString without an initial value on purpose. The 200 branch assigns it, the 401 branch throws, and the offline branch assigns it. If any path could reach the mapping without providing a text, the compiler would refuse it. An initial null would instead let a forgotten branch pass silently as an empty answer, which is easily confused with the genuine null body case.

Callers create a FaqUpdateCommunication, call getFaq with the request model and return what it gives them. The signature and its throws clause are untouched, and mapReply is private, so nothing outside has to change. The comment at the top of the file says that the offline path parses the resource, which stops being accurate once the path only reads it, so that wording has to follow, as does the offline comment about shared rules.

A test should pin down that the two sources behave alike. For the live path, that means eCode 0 producing a model, eCode 5 producing an EngezlyException with the ErrorCodeUtility message for 5, a missing eCode producing a JSONException, and a null body on a 200 producing null. The bundled path should give the same answers for the first three texts. DigestUtility and AppHelper are used statically here, so such tests probably need a device context or some way to replace those calls; how the project would arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches FAQ content and maps the JSON reply onto a FaqUpdateModel. With
  * WebServiceRequestModel.isUsingRealData set it issues a GET through DigestUtility and branches on
- * the HTTP status. Otherwise it parses a bundled string resource. The eCode field decides the
- * outcome in both paths: zero is mapped by Gson and any other value throws EngezlyException with
- * the message ErrorCodeUtility gives for it.
+ * the HTTP status. Otherwise it reads a bundled string resource. Both paths only obtain the reply
+ * text; mapReply alone decides the outcome from its eCode field: zero is mapped by Gson and any
+ * other value throws EngezlyException with the message ErrorCodeUtility gives for it.
  */
 package vodafone.vis.youth.com;
 
@@ -42,10 +42,9 @@
     public FaqUpdateModel getFaq(
             WebServiceRequestModel requestModel) throws IOException,
             EngezlyException, JSONException, URISyntaxException, TimeoutException {
-        JSONObject jsonObject = null;
-        FaqUpdateModel getFaqResponseModel = null;
+        // No initial value, so the compiler checks that every path supplies a text or throws.
+        String responseString;
         long startTime = new Date().getTime();
-        Gson gsonParser = new Gson();
         // check if client select to get real data then connect to web service
         // else get fake data from string.xml file
         if (WebServiceRequestModel.isUsingRealData) {
@@ -56,24 +55,11 @@
             System.out.println("StatusCode : "
                     + httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String responseString = DigestUtility
+                responseString = DigestUtility
                         .getResponseString(httpResponse);
                 Log.i("Web service URL", requestModel.getApiUri());
                 System.out.println("Response : " + responseString);
-                // Parsing is skipped for a null body, leaving the result null.
-                if (responseString != null) {
-                    jsonObject = new JSONObject(responseString);
-                    // A reply with eCode 0 is mapped; for example eCode 5 throws with
-                    // ErrorCodeUtility's message for 5, and the model is never built.
-                    if (jsonObject.getInt("eCode") != 0) {
-                        throw new EngezlyException(ErrorCodeUtility
-                                .getErrorMessage(jsonObject.getInt("eCode")));
-                    } else {
-                        getFaqResponseModel = gsonParser.fromJson(
-                                responseString,
-                                FaqUpdateModel.class);
-                    }
-                }
+                // A null body is passed on as it is; mapReply turns it into a null result.
             } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 throw new EngezlyException(ErrorCodeUtility
                         .getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
@@ -83,19 +69,14 @@
             }
 
         } else {
-            // Offline path: the resource is held to the same JSON and eCode rules as a live reply.
-            String fackDataXMLString = AppHelper.getAppContext().getResources()
+            // Offline path: only the text comes from elsewhere, the rules below are shared.
+            responseString = AppHelper.getAppContext().getResources()
                     .getString(R.string.faq_stab);
-            jsonObject = new JSONObject(fackDataXMLString);
-            if (jsonObject.getInt("eCode") != 0) {
-                throw new EngezlyException(ErrorCodeUtility
-                        .getErrorMessage(jsonObject.getInt("eCode")));
-            } else {
-                getFaqResponseModel = gsonParser.fromJson(
-                        fackDataXMLString,
-                        FaqUpdateModel.class);
-            }
         }
+
+        // Both sources meet here, so a bundled reply is held to the same JSON and eCode rules as
+        // a live one.
+        FaqUpdateModel getFaqResponseModel = mapReply(responseString);
 
         // log time consumed in the web service call
         long timeConsumed = new Date().getTime() - startTime;
@@ -106,4 +87,24 @@
         // return FAQ response model
         return getFaqResponseModel;
     }
+
+    /**
+     * Turns a reply text into the model, whichever source it came from. Returns null for a null
+     * text, which stands for a live reply without a body. Throws EngezlyException for a non-zero
+     * eCode and JSONException when the text is not a JSON object or has no numeric eCode.
+     */
+    private FaqUpdateModel mapReply(String responseString)
+            throws EngezlyException, JSONException {
+        if (responseString == null) {
+            return null;
+        }
+        // A reply with eCode 0 is mapped; for example eCode 5 throws with ErrorCodeUtility's
+        // message for 5, and the model is never built.
+        int eCode = new JSONObject(responseString).getInt("eCode");
+        if (eCode != 0) {
+            throw new EngezlyException(ErrorCodeUtility
+                    .getErrorMessage(eCode));
+        }
+        return new Gson().fromJson(responseString, FaqUpdateModel.class);
+    }
 }
